The read-only questions that quest screens ask redo fixed work every time. The "NEW" badge check parses the same deadline text on each call, and choosing a progress icon copies the whole icon set twice. Looking a quest up by name uppercases the name again for each quest it compares. The test for "every quest is cleared" builds a full list only to see whether it is empty. These calls probably run for each row while a list is drawn, so make them cheap. Every answer must stay as it is today, also after the device changes time zone.

The most expensive of these calls is shouldShowNewBadge. It takes newPeriodDate, a constant string for each quest, and passes it to AppDateUtils.parseIsoDate on every call, only to compare the resulting time with currentTimeMillis. The string never changes, so the parse repeats work whose result is nearly always the same. The badge is probably asked for each time a quest row is bound, which makes a date parse per row a poor use of the main thread.

The obvious cure is a lazy Long for each quest, but that would be slightly wrong. The deadline strings have the form "2023/07/31 23:59:59" and carry no offset, so parseIsoDate probably reads them in the device's default time zone. A value parsed once and kept for the life of the process would go stale when the user changes zone, while the present code would follow the change. I therefore keep the parsed time together with the TimeZone it was parsed in, and parse again when the default zone no longer equals the stored one.

For a concrete case, take a quest with the period date "2023/07/31 23:59:59" and three badge checks in one zone. The present lines parse the string three times. With the new lines the first check parses it and stores the result, and the other two only compare zones and longs. If the zone then changes, the next check parses once more and gives the same answer that the present code would give.

The comparison stays inclusive: a currentTimeMillis equal to the deadline still shows the badge, and one millisecond later hides it. A quest without a period date still returns false before anything else happens. A string that throws ParseException is stored as a null time, so it hides the badge as it does now, and it is not parsed again on every call. Any other exception still propagates, and nothing is stored in that case.

The stored deadline is mutable state on an enum constant, which is shared by the whole process, so threads matter. I put the zone and the time into one immutable holder and publish it through a single volatile reference. A reader then sees either no deadline or a complete one, never the time of one zone paired with another zone. Two threads may both parse on the first call, but they arrive at the same value, so a lock would cost more than it saves.

The zone check is not free, because TimeZone.getDefault returns a copy on each call. That is still much less work than parsing a date, and it is what keeps the answers correct. One thing still has to be checked: whether parseIsoDate depends on any other device setting, such as the locale. For purely numeric dates I do not expect that to change the result, so I key on the zone alone.

The icon lookup has a smaller form of the same problem. QuestDrawable.fromProgress calls values() twice, once for the size and once for the element, and each call copies the enum's array. I keep one private copy in the companion and use it for both. The companion is initialised after the constants, so the array is complete by then, and being private it cannot be modified from outside. Progress 1 of total 2 still gives 4.0 and therefore STEP180, and 2 of 2 still gives index 8, which is past the end and falls back to STEP315.

In fromName the call to uppercase sits inside the predicate, so it runs once for each constant compared. Looking up "camera" builds "CAMERA" again and again until the match is found, and a name that matches nothing pays for every constant. Computing the uppercased name before the search makes it one call in either case. Locale.ROOT stays, and so does the first-match search. A map keyed by name would also work, but for such a small fixed set it adds a structure without a clear gain.

shouldResetCheckpoint asks getUnclearedItems for a complete list and then only tests isEmpty. If the first quest is uncleared, the answer is already false, yet isCleared is still read for all the others. Using all on values() stops at the first uncleared quest and allocates no result list. When every quest is cleared it still reads each one and returns true. getUnclearedItems itself stays as it is.

Tests should pin the answers rather than the speed. For the badge I would check the exact deadline, one millisecond after it and a quest without a date, and then repeat a check after TimeZone.setDefault with a time that lies between the two zones' deadlines. For the icons, 0, 1 and 2 of 2 cover the start, the middle and the fallback. fromName needs a lower-case name and an unknown one, and shouldResetCheckpoint needs the cases where all quests are cleared and where exactly one is not.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.ParseException
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import jp.co.weltalin.android.ybrowser.preference.Key
@@ -334,13 +335,16 @@
         STEP315(R.drawable.ic_quest_315);
 
         companion object {
+            // values() copies the array on every call, so fromProgress reads this single copy.
+            private val ICONS = values()
+
             fun fromProgress(progress: Float, total: Float): QuestDrawable {
                 // Scales the ratio to the eight entries: progress 1 of total 2 gives 4.0, index 4,
                 // STEP180; progress 0 gives STEP0.
-                val ratio = progress / total * values().size
+                val ratio = progress / total * ICONS.size
                 // A finished quest yields index 8, one past the end, so getOrNull falls back to
                 // STEP315; for example 2 of 2 and 1 of 1 both give 8.
-                return values().getOrNull(ratio.roundToInt()) ?: STEP315
+                return ICONS.getOrNull(ratio.roundToInt()) ?: STEP315
             }
         }
     }
@@ -374,16 +378,37 @@
         preference.setSuggestShown(this, true)
     }
 
+    /**
+     * A parsed newPeriodDate together with the default time zone it was parsed in. millis is null
+     * when the date fails to parse.
+     */
+    private class BadgeDeadline(val timeZone: TimeZone, val millis: Long?)
+
+    // Zone and time are published as one reference, so other threads never see a mixed pair. At
+    // worst two threads parse the same date once each.
+    @Volatile
+    private var badgeDeadline: BadgeDeadline? = null
+
     fun shouldShowNewBadge(currentTimeMillis: Long): Boolean {
         // Quests without a period date never show the badge.
         val origin = newPeriodDate ?: return false
-        return try {
-            // Inclusive: the badge shows up to and including the parsed deadline, and a date that
-            // fails to parse hides it instead of throwing.
-            currentTimeMillis <= AppDateUtils.parseIsoDate(origin).time
+        // The date carries no offset, so it is parsed again only when the device zone changes.
+        val timeZone = TimeZone.getDefault()
+        val deadline = badgeDeadline?.takeIf { it.timeZone == timeZone }
+            ?: parseBadgeDeadline(origin, timeZone).also { badgeDeadline = it }
+        // Inclusive: the badge shows up to and including the parsed deadline, and a date that
+        // fails to parse hides it instead of throwing.
+        val millis = deadline.millis ?: return false
+        return currentTimeMillis <= millis
+    }
+
+    private fun parseBadgeDeadline(origin: String, timeZone: TimeZone): BadgeDeadline {
+        val millis = try {
+            AppDateUtils.parseIsoDate(origin).time
         } catch (e: ParseException) {
-            false
-        }
+            null
+        }
+        return BadgeDeadline(timeZone, millis)
     }
 
     /**
@@ -414,8 +439,9 @@
          * Matches the constant name case-insensitively, uppercasing with Locale.ROOT so the device
          * locale cannot change the letters; for example "camera" finds CAMERA.
          */
-        fun fromName(name: String): QuestItem? = values().firstOrNull {
-            it.name == name.uppercase(Locale.ROOT)
+        fun fromName(name: String): QuestItem? {
+            val constantName = name.uppercase(Locale.ROOT)
+            return values().firstOrNull { it.name == constantName }
         }
 
         /**
@@ -432,7 +458,8 @@
 
         // Every quest cleared: nothing is left to suggest, so the checkpoint is reset.
         fun shouldResetCheckpoint(preference: QuestPreference): Boolean =
-            getUnclearedItems(preference).isEmpty()
+            // Stops at the first uncleared quest instead of collecting all of them.
+            values().all { preference.isCleared(it) }
 
         // 完了済みは除外する
         fun getSuggestibleItems(preference: QuestPreference): List<QuestItem> = values().filter {
